A wholesale line item keeps several ids next to stored copies of their names: train id and train number, stall owner id and name, customer id and name, and item id with name and unit. Today each field has its own setter, so a caller can change an id and forget its name, leaving a line that shows one record's name under another's id. Callers need a single call that sets each pair together.

The class is a plain bean. trainNum, stallsOwnerName and stallsCustomerName are documented as stored copies of names kept next to their ids, and the comment above getVegetablesId says setting vegetablesId does not refresh vegetablesName or vegetablesUnit, so callers must update all three together. Nothing in the class helps with that. Every pair is written through separate one-field setters. Screens elsewhere read these values straight back, for example building a label from getStallsOwnerName and getTrainNum, so a half-updated pair goes straight to the user.

I want one method per group that takes the id and its companions and stores them together: setTrain(trainId, trainNum), setStallsOwner(stallsOwnerId, stallsOwnerName), setStallsCustomer(stallsCustomerId, stallsCustomerName) and setVegetables(vegetablesId, vegetablesName, vegetablesUnit). The other option the code suggests is to make setVegetablesId clear or refresh the name and unit. That would change what existing callers get from a setter they already use, and the bean has no way to look a name up anyway. Grouped setters are purely additive. The one-field setters stay exactly as they are, and code that sets fields one at a time keeps working. Because each new method takes two or more arguments, bean-style reflection will not treat it as a property.

Edge cases are small. A null name or unit is stored as given, the same as the single setters do. No validation is added. trainVegetablesId is left out of the train pair because it is a separate key, not a name copy of trainId. The new methods only store, so the file header's claim that getters and setters just return or store still holds, but its wording says "its field". I'll make it say the fields each one names.

The class comment says the runtime computes serialVersionUID from the class shape and that field changes alter it. The default computation also covers non-private methods, so adding these public methods changes the computed value too. The comment should say so. This only matters for bytes written by an older build. These beans are probably passed between screens within one run, so I expect no breakage, but that still has to be checked. The trainNum comment and the vegetablesId comment should point to the grouped setters.

For an example, take a line holding vegetablesId 3, vegetablesName "potato" and vegetablesUnit "jin". Today a caller that switches to item 5 with setVegetablesId(5) and forgets the name reads back 5, "potato", "jin". With setVegetables(5, "onion", "jin") it reads back 5, "onion", "jin". Likewise setStallsOwner(12, "Stall A") makes getStallsOwnerId return 12 and getStallsOwnerName return "Stall A". A test should call each grouped setter and check every getter in its group, and also check that the old single-field setters still change only their own field.

@@ -2,9 +2,9 @@
  * Holds one line item of a wholesale document as a mutable, serializable bean: the item, its piece
  * count, weights, prices and fees, plus copies of train, stall owner and customer data. It points
  * back to its parent through wholesaleId, while Wholesale holds these items in a list; neither
- * class sets that link, so callers must. Each getter and setter only returns or stores its field,
- * and no field is computed from another here, so values such as netWeight and money hold whatever
- * was last set.
+ * class sets that link, so callers must. Each getter and setter only returns or stores the fields
+ * it names, and no field is computed from another here, so values such as netWeight and money hold
+ * whatever was last set.
  */
 package com.ralvivia.salefood.simple.model;
 
@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field or a non-private method changes it.
  */
 public class WholesaleVegetables implements Serializable {
 
@@ -33,7 +33,7 @@
     /**
      * trainNum, stallsOwnerName and stallsCustomerName are stored copies of names kept next to
      * their ids; this class never looks them up, so they can differ from the record an id points
-     * to.
+     * to. setTrain, setStallsOwner and setStallsCustomer store an id and its name in one call.
      */
     private String trainNum;//车次号
     private long stallsOwnerId;//摊位主ID
@@ -313,8 +313,8 @@
     }
 
     /**
-     * Setting vegetablesId does not refresh vegetablesName or vegetablesUnit, so callers must
-     * update all three together.
+     * Setting vegetablesId alone does not refresh vegetablesName or vegetablesUnit; use
+     * setVegetables to store all three together.
      */
     public long getVegetablesId() {
         return vegetablesId;
@@ -323,4 +323,37 @@
     public void setVegetablesId(long vegetablesId) {
         this.vegetablesId = vegetablesId;
     }
+
+    /**
+     * Stores the item id, name and unit in one call so the three stay in step.
+     */
+    public void setVegetables(long vegetablesId, String vegetablesName, String vegetablesUnit) {
+        this.vegetablesId = vegetablesId;
+        this.vegetablesName = vegetablesName;
+        this.vegetablesUnit = vegetablesUnit;
+    }
+
+    /**
+     * Stores the train id together with its train number.
+     */
+    public void setTrain(long trainId, String trainNum) {
+        this.trainId = trainId;
+        this.trainNum = trainNum;
+    }
+
+    /**
+     * Stores the stall owner id together with the owner's name.
+     */
+    public void setStallsOwner(long stallsOwnerId, String stallsOwnerName) {
+        this.stallsOwnerId = stallsOwnerId;
+        this.stallsOwnerName = stallsOwnerName;
+    }
+
+    /**
+     * Stores the stall customer id together with the customer's name.
+     */
+    public void setStallsCustomer(long stallsCustomerId, String stallsCustomerName) {
+        this.stallsCustomerId = stallsCustomerId;
+        this.stallsCustomerName = stallsCustomerName;
+    }
 }
